The video screen always opens on the video preview tab. Callers that want to show saved snapshots must open it and then make the user swipe over. Callers should be able to ask for the snapshot tab when they start the screen, through an int extra named `EXTRA_START_PAGE`. When no page is asked for, the screen should still open on video preview, as it does now.

Right now `initViewFragment` builds the two-page adapter and then hard-codes `mViewPager.setCurrentItem(1)` and `mPage = 1`. The page-change listener is attached only after that call. So the first selection never goes through `onPageSelected`, and nothing about the start page comes from the launching Intent. Any caller that wants the snapshot list has to land on video preview first.

I will add a public int extra key, `EXTRA_START_PAGE`, next to the `mPage` field, so callers have one agreed name to put in their Intent. In `initViewFragment` I read it with `getIntent().getIntExtra`, defaulting to 1, and use that value for both `setCurrentItem` and `mPage`. `mPage` is static and `onTreeClick` uses it to decide which fragment to reload, so it must match the page actually shown. I could instead call the listener logic by hand after attaching it. But that would run `initData` and `query` on a fragment that is not attached yet. Setting the state directly and letting the fragments load themselves as usual is safer.

Because the listener is registered after the initial selection, the header title is not updated by `onPageSelected` for the first page. I therefore set `tvTitle` right there: "截图" for page 0 and "视频预览" for page 1, the same texts the listener uses. The adapter only holds two fragments, so any value other than 0 or 1 falls back to 1. Without that, a value of 2 would give a page index the pager cannot show, and `mPage` would hold a value for which `onTreeClick` does nothing.

Examples: with no extra, `getIntExtra` returns 1, so the pager shows video preview, `mPage` is 1 and the title reads "视频预览". That is the same outcome as today. With the extra set to 0, the pager stays on the snapshot page, `mPage` is 0 and the title reads "截图", so a drawer tree click reloads `mSnapShotFragment`. With 5, the value is treated as 1. A test should pin down these three cases.

@@ -61,6 +61,12 @@
      * instance. It is written in initViewFragment and onPageSelected and read by onTreeClick.
      */
     private static int mPage;//0代表截图页面，1代表视频录像页面
+
+    /**
+     * Optional int extra for the launching Intent that picks the page shown first: 0 for the
+     * snapshot page, 1 for the video preview page. Missing or other values open page 1.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private VideoHistoryDaoUtils mVideoHistoryDaoUtils;
     private VideoTakeSnapShotDaoUtils mVideoTakeSnapShotDaoUtils;
@@ -213,9 +219,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
         FragmentHistoryAdapter fragmentHistoryAdapter = new FragmentHistoryAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(fragmentHistoryAdapter);
-        //申请点预览界面
-        mViewPager.setCurrentItem(1);
-        mPage = 1;
+        // The start page comes from the launching Intent and defaults to the preview page (1).
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage != 0 && startPage != 1) {
+            startPage = 1;
+        }
+        mViewPager.setCurrentItem(startPage);
+        mPage = startPage;
+        // The listener below is attached afterwards, so the title for the first page is set here.
+        tvTitle.setText(startPage == 0 ? "截图" : "视频预览");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
